When the safe folder tooltip is about to appear, the page always jumps to a position worked out only from the page's bottom edge, without looking at where the card-stacks thumbnail is. A thumbnail that was in plain sight can be pushed off screen, leaving the tooltip pointing at nothing. Leave the page alone when the thumbnail is already fully visible. Otherwise move it to a position that shows the thumbnail, favouring its top edge if it is too tall, and never before the start of the page. If the thumbnail has no height yet, keep today's position.

The popup is anchored to the thumbnail, so the one thing the page position has to guarantee is that the thumbnail is in sight. The present code doesn't ask that question. It climbs from the root view's parent to the nearest NestedScrollView, reads that view's drawing rect, and calls s with the parent's bottom minus the visible height. The thumbnail has already been looked up as anchorView by then, but its position plays no part in the number.

That arithmetic amounts to a guess that the thumbnail sits in the last screenful of the page. When the guess holds, the result is fine. When it doesn't, the move itself causes the trouble, because it happens on every call that finds a scroll view, even if the reader could see the thumbnail perfectly well before it.

Take the figures the existing comment uses: a parent bottom of 1800 and a visible rect from 0 to 1200. The call gets 600. Suppose the thumbnail spans 400 to 560 in the scroll view's content. It is fully visible at the start, yet with 600 as the new top of the window it lies entirely above it. Reading the argument as the offset of the top edge is an inference from the arithmetic, and probably right, since bottom minus height is exactly the offset that lines up the two bottoms.

The cure is to bring the thumbnail's own bounds into the decision. I take its drawing rect and translate it with offsetDescendantRectToMyCoords, which ViewGroup provides for this purpose. The result is in the same content coordinates that getDrawingRect gives for the scroll view, because that rect starts at the current scroll offset. The two can then be compared without any correction for how far the page has already moved. The translation is safe because the scroll view is found by climbing from the root's parent, and the thumbnail is found beneath that same root.

With both ranges in hand, the first rule is to do nothing if the thumbnail's top is at or below the visible top and its bottom is at or above the visible bottom. Touching an edge exactly counts as visible. For the example above, 400 to 560 lies inside 0 to 1200, so chooseScrollTarget answers NO_SCROLL and s isn't called at all. The reader keeps their place and the popup has a visible anchor.

If the thumbnail isn't fully visible, I still start from the bottom-aligned offset, because the page has used that position so far and it suits a thumbnail near the end. Then I bend it only as far as needed. With the thumbnail at 1300 to 1460 and the same 1800 and 0 to 1200, the candidate is 600, the lower limit from the thumbnail's bottom is 260, and the upper limit from its top is 1300. The result is 600, the same value as today.

The case that changes is a page that is already partly scrolled. With the visible rect at 500 to 1700 and the thumbnail at 400 to 560, the top of the thumbnail is cut off. Today the argument is again 600, which hides the rest of it. The new calculation caps the offset at the thumbnail's top and passes 400, so the whole thumbnail comes back into view.

The order of the two limits matters when the thumbnail is taller than the window, since no offset can then satisfy both. I apply the bottom limit first and the top limit second, so the top edge wins. A thumbnail from 300 to 1700 in a 1200-high window gives 300, and the popup is anchored to something the reader sees from its beginning.

There is also a floor at zero. If the parent's bottom is 900 and the window is 1200 high, the present subtraction gives -300. With the page at 500 and the thumbnail at 400 to 560, the two limits leave that -300 untouched, so I clamp it. An offset before the start of the page has no useful meaning, and at 0 the thumbnail is still inside the window. Whether s tolerates negative values is something I'd rather not depend on here.

A thumbnail with no height deserves separate treatment. Its rect says nothing reliable about where it will end up, and an empty range at the top would look visible to the first rule. In that case I return the bottom-aligned offset exactly as it is computed now, negative values included. That path therefore keeps its present argument, and it is also why the marker for staying put is Integer.MIN_VALUE: something like -1 could be a genuine result of the subtraction there.

I considered asking the thumbnail to reveal itself through requestRectangleOnScreen. That would spread the decision over every scrolling ancestor and leave the final position to each of them. Keeping the existing s call with false as its second argument changes only the number and whether the call happens. I also thought about scrolling after the popup is shown, but the popup takes its anchor when it is built, so the page should be told where to go before that, as it is now. Whether s settles at once still has to be checked, but the moment at which it is called stays the same.

For structure, I split the work into three questions. The climb to the scroll view goes into findEnclosingScrollView, which returns null when the chain ends without one, including when the root has no parent. The measuring sits in scrollToThumbnail, which returns early without a scroll view, so such a page still gets its popup and simply doesn't move. The choice itself is chooseScrollTarget, which takes plain integers, so its rules can be exercised without inflating any views. showTooltip is left with a single call before it builds the popup.

The layout listener calls showTooltip for the deferred case, and its signature doesn't change, so immediate and deferred tooltips both get the new behaviour with nothing to adapt elsewhere. History is still written only when the popup reports that it is showing. I don't tie that to the scroll outcome, because a tooltip that appeared without moving the page has been seen just as much as one that did. The summary comment at the top should mention the conditional scroll, since it describes what showTooltip does.

A test should pin chooseScrollTarget with the figures above: NO_SCROLL for the thumbnail in view, 600 for the one below the window, 400 for the one cut off at the top, 300 for the oversized one, and 0 for the short page. It should also cover a thumbnail that exactly touches both edges, which must not move the page, and an empty one with bottom 900 and height 1200, which must still give -300. A view-level test would be worth having for the coordinate translation, with the thumbnail nested a few levels deep and the page already scrolled, because the integer cases can't catch a mistake there.

@@ -4,8 +4,8 @@
  * ThrowableUtils.isEnabled is false. If the container is already placed and the collection view is
  * visible, it shows the tooltip at once. Otherwise it registers the presenter's cached global
  * layout listener, so TooltipLayoutListener can show the tooltip later. showTooltip picks the
- * strings by type, anchors the popup to the card-stacks thumbnail, and records the tooltip as
- * shown only if it appeared.
+ * strings by type, scrolls the page if the card-stacks thumbnail is not already fully visible,
+ * anchors the popup to that thumbnail, and records the tooltip as shown only if it appeared.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.google.android.apps.nbu.filel.documentbrowser.browselanding.collection.CollectionItemView;
 
 final class SafeFolderTooltipCallback implements ResultCallback6<TooltipType2> {
+  // Answer of chooseScrollTarget when the page should stay where it is. A small negative number
+  // would not do, since the bottom-aligned offset can be negative on a short page.
+  static final int NO_SCROLL = Integer.MIN_VALUE;
+
   public final View collectionView;
   final BrowseLandingPresenter presenter;
   private final ViewGroup container;
@@ -76,6 +80,19 @@
   public final void onCancel() {
   }
 
+  /** Walks up the hierarchy from start to the enclosing scroll view; null if there is none. */
+  private static NestedScrollView findEnclosingScrollView(ViewGroup start) {
+    View view = start;
+    while (view != null) {
+      if (view instanceof NestedScrollView) {
+        return (NestedScrollView) view;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+    return null;
+  }
+
   public final void showTooltip(TooltipType2 tooltipType) {
     int bodyRes;
     int titleRes;
@@ -117,34 +134,7 @@
       if (anchorView == null) {
         return;
       }
-      ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-      View view = viewGroup;
-      NestedScrollView scrollView = null;
-      // Walk up the hierarchy to the enclosing scroll view, if any.
-      while (true) {
-        if (view == null) {
-          break;
-        }
-        if (view instanceof NestedScrollView) {
-          scrollView = (NestedScrollView) view;
-          break;
-        }
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-          view = (ViewGroup) parent;
-        } else {
-          view = null;
-        }
-      }
-      if (scrollView != null) {
-        int bottom = viewGroup.getBottom();
-        Rect rect = new Rect();
-        scrollView.getDrawingRect(rect);
-
-        // The argument is the bottom of the root's parent minus the scroll view's visible height;
-        // for example, a bottom of 1800 with a visible rect from 0 to 1200 gives 600.
-        scrollView.s(bottom - (rect.bottom - rect.top), false);
-      }
+      scrollToThumbnail(rootView, anchorView);
       TooltipBuilder builder = presenter.tooltipBuilderFactory.buildRequest(presenter.view.host.getLifecycle());
       builder.titleRes = titleRes;
       builder.bodyRes = bodyRes;
@@ -161,4 +151,47 @@
       }
     }
   }
+
+  /** Moves the enclosing scroll view, if any, so that the thumbnail can be seen. */
+  private static void scrollToThumbnail(View rootView, View thumbnail) {
+    ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+    NestedScrollView scrollView = findEnclosingScrollView(viewGroup);
+    if (scrollView == null) {
+      return;
+    }
+    // Both rects end up in the scroll view's content coordinates, so they compare directly.
+    Rect visibleRect = new Rect();
+    scrollView.getDrawingRect(visibleRect);
+    Rect thumbnailRect = new Rect();
+    thumbnail.getDrawingRect(thumbnailRect);
+    scrollView.offsetDescendantRectToMyCoords(thumbnail, thumbnailRect);
+
+    int target = chooseScrollTarget(viewGroup.getBottom(), visibleRect.top, visibleRect.bottom,
+        thumbnailRect.top, thumbnailRect.bottom);
+    if (target != NO_SCROLL) {
+      scrollView.s(target, false);
+    }
+  }
+
+  /**
+   * Picks the offset that shows the thumbnail, or NO_SCROLL if it is already fully visible. The
+   * starting point is the bottom of the root's parent minus the visible height; for example, a
+   * bottom of 1800 with a visible range from 0 to 1200 gives 600.
+   */
+  static int chooseScrollTarget(int parentBottom, int visibleTop, int visibleBottom,
+      int thumbnailTop, int thumbnailBottom) {
+    int visibleHeight = visibleBottom - visibleTop;
+    int bottomAligned = parentBottom - visibleHeight;
+    // Without a height the thumbnail's position says nothing, so only the page bottom counts.
+    if (thumbnailBottom <= thumbnailTop) {
+      return bottomAligned;
+    }
+    if (thumbnailTop >= visibleTop && thumbnailBottom <= visibleBottom) {
+      return NO_SCROLL;
+    }
+    // The top limit is applied last, so the top edge wins if the thumbnail is too tall to fit.
+    int target = Math.max(bottomAligned, thumbnailBottom - visibleHeight);
+    target = Math.min(target, thumbnailTop);
+    return Math.max(target, 0);
+  }
 }
